Tapping the hotline text in a dialog only works where an app can open a dialer. On a tablet without one the tap throws an uncaught exception. There, the user should instead get the number on the clipboard, with a short on-screen confirmation, so they can still use it.

The click handler builds an ACTION_DIAL intent from "tel:" plus hotLine, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to ctx.startActivity. That assumes something on the device handles dialing. On a Wi-Fi tablet with no phone app, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so a tap meant to help the user most likely takes the app down. The number is the useful part of that tap, so handing it over in another form is better than merely swallowing the failure.

I catch ActivityNotFoundException around the launch and copy hotLine to the clipboard there. Asking the package manager first through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that query return null even when a dialer exists, depending on the manifest. That would send phones down the copy path for no reason. Trying the launch and reacting to the one specific exception has no such blind spot. I don't catch anything broader, so other failures still surface.

The user needs to know what happened, so a toast follows the copy. I build its text from the platform string android.R.string.copy, a colon and the number: it is already localised by the system and needs no new app resource. The clip label is a plain "hotline", which describes the clip and is not what gets pasted. ctx supplies both the clipboard service and the toast.

With a dialer installed, a tap builds the same intent with the same flag and opens the dialer exactly as now; the clipboard is untouched. With none, the present lines let the exception escape onClick, while the new lines leave hotLine as the primary clip, without the "tel:" prefix, and show the toast. A test should pin both: a context whose startActivity throws ActivityNotFoundException yields a clip equal to hotLine, and one that accepts the intent yields an ACTION_DIAL launch and no clip.

@@ -9,6 +9,9 @@
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -226,7 +230,17 @@
 				// 跳转到拨号键盘
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, for example a tablet without a phone app. Copy the
+					// number instead, so the user can still paste it or call from another phone.
+					ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotLine));
+					// The platform's own "copy" string is already localised.
+					String copied = ctx.getString(android.R.string.copy) + ": " + hotLine;
+					Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return dlg;
